The account-binding test types only one question code. A second one typed while the first confirmation is still up is never checked, and the helper could mistake the old dialog for the new one. Cover that case reliably, so each code is proven to open its own confirmation.

typeBindCode clicks the entry, submits the code and then asks shown for the confirmation, passing only the activity and the dialog class. Nothing in that call separates a confirmation this code opened from one an earlier code left behind. It does no harm today, because the merge code and the question code open different classes. With two question codes in a row, the class alone is ambiguous.

Suppose the first code has opened a QuestionBindDialog titled "bind me?" and a second code belongs to a question titled "bind me too?". With the present lines, once the input dialog goes away and before the second confirmation arrives, shown can probably settle on the first dialog, and the caller reads "bind me?". That would be a failure caused by the helper's timing, not by the screen. With the new lines, the first dialog is in the list taken before the click, so it does not satisfy the wait; only another QuestionBindDialog does, and the title read is then "bind me too?".

I take the list of fragments before clicking the entry and, after submitting, wait for a fragment of the confirmation class that is not in it. Only then does shown run for the confirmation, so its own waiting still applies. Closing the first confirmation between codes would also avoid the mix-up, but it would sidestep the very situation I want covered. Comparing fragments rather than titles keeps the helper usable for both confirmation classes. The first code of each kind behaves as before, since no earlier dialog of its class is in the list.

The test should pin down that the second code, typed with the first confirmation not dismissed, shows its own title. The two titles have to differ, otherwise reading the old dialog would pass unnoticed. I keep the existing merge-code and first-question checks and put the new case after them. It relies on the screen creating a fresh confirmation per code, which is probably so, and the new wait would expose it if not.

@@ -93,10 +93,16 @@
 
     /** 账号绑定: a code typed there opens its confirmation, an account merge code and a question code alike. */
     private static View typeBindCode(SettingActivity a, String code, Class<?> confirmation) {
+        // What earlier codes left open, taken before the click so that only later dialogs count as
+        // new.
+        List<Fragment> before = a.getSupportFragmentManager().getFragments();
         a.findViewById(R.id.settings_item_account).performClick();
         View input = shown(a, AccountInputDialog.class);
         ((EditText) input.findViewById(R.id.input)).setText(code);
         input.findViewById(R.id.btn_ok).performClick();
+        // The type alone would also match the confirmation of an earlier code of the same kind.
+        TestServer.await(() -> a.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> confirmation.isInstance(f) && !before.contains(f)));
         return shown(a, confirmation);
     }
 
@@ -119,5 +125,13 @@
         // bare.
         View bind = typeBindCode(a, "popiq" + question, QuestionBindDialog.class);
         assertEquals("bind me?", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
+
+        // Another question code, typed without dismissing the first confirmation, must open its
+        // own. The titles differ so that reading the earlier dialog would fail here.
+        String second = TestServer.post(old, "/user/question", "to_user", TestServer.newUser().id, "title", "bind me too?")
+                .getAsJsonObject().get("visit_code").getAsString();
+        View secondBind = typeBindCode(a, "popiq" + second, QuestionBindDialog.class);
+        assertEquals("bind me too?",
+                ((TextView) secondBind.findViewById(R.id.tv_title)).getText().toString());
     }
 }
